This class keeps only a display label for a PD's state. The state itself is not remembered. That matters when the capacity statistics are linked after the PD has already changed state. For example, a PD that is already up when it is linked stays out of SS availableFreeSpace until its next state change, and a PD that was removed is never withdrawn. When the capacity object is linked, it should be brought in line with the last known state. Callers should also be able to ask for the PD's current state, instead of having to parse the label.

Today changeState does three things. It sets the string statistic currentState to a label such as "PD UP". For a non-null state other than PARTITION_REMOVED, it increments one of the SS partition counters. If the state is non-null and pdCapacityStatistics is non-null, it calls either remove() or setUpState(...) on it. The only memory of the state is the label, and that is a human-readable string on a statistic primitive, not the PartitionState value. setCapacityStatistics only stores the reference.

The field comment already admits the gap. While the capacity link is null, a state change does not move the PD's free space into or out of SS availableFreeSpace. SSStatistics links the capacity object in a separate call after it creates this object. Nothing guarantees that no state change happens between the two steps. Take a PD whose state machine reaches PARTITION_UP before the link. numberUPartition goes up by one and the label reads "PD UP", but the capacity call is skipped. When setCapacityStatistics(cs) later runs, it just stores cs. The PD's free space stays uncounted until the PD leaves and re-enters the up state. That could be a long time for a healthy PD.

My fix is to keep the last state passed to changeState in a private field, lastState. When the capacity object is linked, I apply that state to it through the same path changeState uses. A PD that was up then gets setUpState(true). One that was transient or permanently down gets setUpState(false). One that was removed gets remove(). With lastState at PARTITION_UP, the example above now ends with cs.setUpState(true) inside setCapacityStatistics, and the free space is counted at once.

The capacity branch in changeState needs to be shared with the link step. So I move it into a private helper, applyCapacityState, which takes the state as an argument. changeState calls it with newState while the link is non-null, exactly as before. setCapacityStatistics calls it with lastState. That keeps one place that decides what "both down states count as not up" means, and the existing comment moves with it. I do not want to copy the remove/setUpState branch into the setter, because the two copies could drift apart.

I assign lastState right after the label is set. getStateNameForStatistic throws IllegalArgumentException for any constant it does not list. Because the assignment comes after that call, an unknown state leaves both the label and the recorded state unchanged, just as it leaves the counters unchanged today. A null state (the "PD Init" case) also resets lastState to null. Linking afterwards then does nothing, which matches changeState(null) today: it never touches capacity. I adjust the inline comment on the null early return to say it also clears the recorded state. The SS counters are not touched by the link step at all. They were already incremented when the state change happened, and the callers' decrements on leaving a state stay balanced as they are now.

I also add a read-only getCurrentState() that returns the recorded PartitionState, or null when the PD has no state yet. I add an isUp() convenience for the up check. The state machine classes currently reach into ssStatistics and timeInState directly. Exposing the remembered state lets them, or diagnostics, ask for it without parsing the label. I deliberately expose no setter. The state should only change through changeState, so that the label, counters and capacity stay in step.

Edge cases. setCapacityStatistics(null) must stay a plain unlink, so the sync runs only for a non-null argument and a non-null lastState. If the same capacity object were linked twice after a removal, remove() would run twice. SSStatistics links each PD's capacity object once, so this probably does not arise, but it is worth checking there. A repeated setUpState with the same value is probably harmless, since the comment describes the withdrawal as conditional on the PD having been up. The stub constructor needs nothing new. lastState starts null in both constructors, and the stub primitives still receive the label.

I considered the alternative of ignoring a state change until the capacity object is linked. That would lose the label and counter updates, which callers rely on today, and it would break the decrement balance in the state classes. Another option is to require SSStatistics to link before any state change. That moves the burden to every creation site and would still leave this class silently wrong if the order slips. Remembering the state here is self-contained and does not alter any existing result of changeState.

A test should pin down four things. First, changeState(PARTITION_UP) followed by setCapacityStatistics(cs) calls cs.setUpState(true) exactly once. Second, PARTITION_PERMANENT_DOWN before the link leads to setUpState(false). Third, PARTITION_REMOVED before the link leads to remove(). Fourth, changeState(null) before the link leads to no capacity call. It should also check that getCurrentState() returns the last valid state, and that it keeps that state after an invalid constant makes changeState throw. Finally, once the object is linked, changeState must still drive capacity exactly as before. I also mend the class header and the field comment, so that they state that linking applies the last recorded state.

@@ -2,7 +2,8 @@
  * Records one PD's state label and time-in-state duration, and turns each state change into
  * updates of the SS partition counters and, once linked, of the PD's capacity statistics.
  * SSStatistics creates it, using the stub constructor when it is itself a stub, and links the
- * capacity object through setCapacityStatistics.
+ * capacity object through setCapacityStatistics, which brings that object in line with the last
+ * state recorded here.
  */
 package com.emc.storageos.data.ssmanager.statistics;
 
@@ -15,9 +16,16 @@
     public final SSStatistics ssStatistics;
     /**
      * Null until linked; while null, a state change updates the label and SS counters but does not
-     * move this PD's free space into or out of SS availableFreeSpace.
+     * move this PD's free space into or out of SS availableFreeSpace. Linking applies the last
+     * recorded state, so a PD that changed state before being linked is still accounted for.
      */
     private PDCapacityStatistics pdCapacityStatistics;
+
+    /**
+     * The last state passed to changeState that it accepted; null before any state change and
+     * after a change to the init state.
+     */
+    private SSTableRecord.PartitionState lastState;
 
     private final StatisticPrimitive.StatisticString currentState;
     public final StatisticPrimitive.StatisticAdvancedDuration timeInState;
@@ -32,6 +40,22 @@
 
     public void setCapacityStatistics(PDCapacityStatistics pdCapacityStatistics) {
         this.pdCapacityStatistics = pdCapacityStatistics;
+        // A state change made before linking did not reach the capacity statistics; apply the
+        // last recorded one now. Nothing is applied while the PD has no state yet.
+        if (pdCapacityStatistics != null && lastState != null) {
+            applyCapacityState(lastState);
+        }
+    }
+
+    /**
+     * Returns the last state applied through changeState, or null if the PD has no state yet.
+     */
+    public SSTableRecord.PartitionState getCurrentState() {
+        return lastState;
+    }
+
+    public boolean isUp() {
+        return lastState == SSTableRecord.PartitionState.PARTITION_UP;
     }
 
     /**
@@ -54,7 +78,8 @@
 
     public void changeState(SSTableRecord.PartitionState newState) {
         currentState.set(getStateNameForStatistic(newState));
-        // A null state only sets the label.
+        lastState = newState;
+        // A null state only sets the label and clears the recorded state.
         if (newState == null) return;
         switch(newState) {
             // Each call increments the SS counter for the new state, and nothing in these classes
@@ -72,14 +97,22 @@
                 break;
         }
         if (pdCapacityStatistics != null) {
-            if (newState == SSTableRecord.PartitionState.PARTITION_REMOVED) {
-                pdCapacityStatistics.remove();
-            }
-            else {
-                // Both down states count as not up, so either one withdraws the PD's free space
-                // from SS availableFreeSpace if it was up.
-                pdCapacityStatistics.setUpState(newState == SSTableRecord.PartitionState.PARTITION_UP);
-            }
+            applyCapacityState(newState);
+        }
+    }
+
+    /**
+     * Moves this PD's capacity statistics to the given non-null state; the capacity object must
+     * be linked.
+     */
+    private void applyCapacityState(SSTableRecord.PartitionState state) {
+        if (state == SSTableRecord.PartitionState.PARTITION_REMOVED) {
+            pdCapacityStatistics.remove();
+        }
+        else {
+            // Both down states count as not up, so either one withdraws the PD's free space
+            // from SS availableFreeSpace if it was up.
+            pdCapacityStatistics.setUpState(state == SSTableRecord.PartitionState.PARTITION_UP);
         }
     }
 
